Only one feed row can really be buffering at a time, yet the adapter keeps that state by writing a flag onto whichever paged item sits at the given position. When paging reloads or shifts items, the flag is lost on the new copy or left behind on a stale one. Starting a second row also leaves the first spinner showing. Stopping buffering can then hit the wrong row. I want the adapter itself to remember which album is buffering and show it on that album wherever it appears. Marking a new row clears the old one, and stopping buffering clears the marked row wherever it now is.

Today `showItemLoading` does two things. It writes `getItem(pos).buffering = buffering` straight onto the paged `Albums` instance, then calls `notifyItemChanged(pos)`. `onBindViewHolder` then hands the item to `holder.bind(albums, volumeoff)`, and the row probably draws its spinner from that field. So all buffering state lives on individual item objects, and the adapter has no idea which row is buffering.

That breaks in two ways. Paging owns those objects, and a refresh or invalidation hands out new `Albums` instances for the same albums. A new instance carries whatever `buffering` value its source gave it, so a row that was buffering can lose its spinner. The old instance keeps `true` for nobody. Positions also move when pages are prepended or dropped. The fragment calls `showItemLoading(position, true)` when playback starts and `showItemLoading(position, false)` when it is ready. If the list shifted in between, the second call writes `false` onto a different album and the real one keeps spinning. Nothing stops two rows being marked at once either. Marking row 2 and then row 5 without clearing row 2 leaves both rows showing a spinner, though only one sound plays.

The fix is to hold the state in the adapter: one `Albums` reference for the album that is buffering, or null. Every bind then derives the item's flag from it. I compare albums with `AlbumsAdapter.DIFF_CALLBACK.areItemsTheSame`, the same identity rule the adapter already gives paging. A reloaded copy of the album matches, and an unrelated item at the old position does not. I could instead keep an int position, which would be simpler. But it is exactly what goes stale when paging shifts items, so identity is the better key. Comparing by reference would fail on the reload case. The flag is still written onto the item just before `bind`, so the holder keeps reading it the way it does now and needs no change.

In `showItemLoading`, the item at `pos` becomes the buffering album when `buffering` is true, and the tracked album is cleared when it is false. If an album was tracked before and it is not the one at `pos`, its row also has to be rebound. Otherwise its spinner stays up until it scrolls away. To find where that album sits now, I walk `getItemCount()` positions with `peek`. `peek` reads only loaded items and does not make paging fetch more around an index, which `getItem` would. If the album is no longer loaded, there is nothing to rebind, and `RecyclerView.NO_POSITION` marks that case. That needs an import of `RecyclerView`, which is already on the classpath because `PagingDataAdapter` extends its adapter.

Take the first example: row 3 starts buffering, then a prepend of 10 items moves that album to position 13 before the fragment calls `showItemLoading(3, false)`. Today that writes `false` onto the album now at 3 and rebinds 3. The instance at 13 still says `true`, so its spinner never clears. With the change, the call clears the tracked album, finds the album at 13 through `peek`, rebinds 13, and then rebinds 3 as well. Both rows then bind with `buffering` false. In the second example, `showItemLoading(2, true)` followed by `showItemLoading(5, true)` leaves rows 2 and 5 both spinning today. With the change, row 5 becomes the tracked album and row 2 is rebound without the spinner.

There is one behaviour change a caller can notice. `showItemLoading(pos, false)` now clears buffering wherever it is, even when the album at `pos` is not the tracked one. Since only one row may buffer, "stop buffering" has one meaning, and the fragment's calls pair a start and a stop for the same playback, so this fits how it is used. A placeholder position still throws `NullPointerException` as before, now via `Objects.requireNonNull` instead of a field write on null. The volume path and `getSoundToPlay` stay as they are.

The `positionOf` walk is linear in the number of items. It runs at most once per buffering change, not per bind. A per-bind check is a single `areItemsTheSame` call. The file header currently just says callers can mark one row as buffering. I extend it to say that the adapter remembers that album and applies it on every bind.

A test should pin down a few cases. After `showItemLoading(i, true)`, binding a fresh instance of the same album yields `buffering` true, and binding any other album yields false. Marking a second row rebinds the first. `showItemLoading(j, false)` clears the state even when `j` holds a different album, and it rebinds the row where the tracked album now sits. When the tracked album is no longer loaded, it notifies only `j` and does not crash.

@@ -2,7 +2,8 @@
  * Binds a paged list of albums into feed rows whose height is given by the caller, and carries a
  * shared mute flag into every row. Rows are created with that height and the FeedFragment, then
  * filled by FeedsContentViewHolder.bind. Callers use the public methods to switch the mute flag,
- * mark one row as buffering, or read a row's first sound file.
+ * mark one row as buffering, or read a row's first sound file. At most one album is buffering at
+ * a time; the adapter remembers which one and applies that to the matching item on every bind.
  */
 package com.miverix.altarbell.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miverix.altarbell.R;
 import com.miverix.altarbell.model.albums.Albums;
@@ -32,6 +34,9 @@
     private final int height;
     private final FeedFragment feedFragment;
     private boolean volumeoff;
+    // The one album shown as buffering, kept here so the state survives paging handing out new
+    // item instances for the same album. Null when no row is buffering.
+    private Albums bufferingAlbum;
 
 
     public FeedsAdapter(Context context, FeedFragment feedFragment, int height) {
@@ -48,6 +53,9 @@
         // A null item, which paging gives for a placeholder that has not loaded, throws
         // NullPointerException here rather than inside bind.
         Objects.requireNonNull(albums);
+        // The buffering flag is derived from the adapter's state on every bind, so a reloaded
+        // copy of the buffering album still shows it and stale copies never do.
+        albums.buffering = isBufferingAlbum(albums);
 
         holder.bind(albums, volumeoff);
     }
@@ -71,10 +79,35 @@
     }
 
     public final void showItemLoading(int pos, boolean buffering) {
-        // The flag is written on the paged item itself, and notifyItemChanged rebinds only that
-        // row.
-        getItem(pos).buffering = buffering;
+        // Only one row buffers at a time. Marking a row replaces the previously marked album, and
+        // clearing stops buffering wherever the marked album now is. Both affected rows are
+        // rebound; onBindViewHolder writes the flag onto the item.
+        Albums albums = Objects.requireNonNull(getItem(pos));
+        Albums previous = bufferingAlbum;
+        bufferingAlbum = buffering ? albums : null;
+        if (previous != null && !AlbumsAdapter.DIFF_CALLBACK.areItemsTheSame(previous, albums)) {
+            int previousPos = positionOf(previous);
+            if (previousPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPos);
+            }
+        }
         notifyItemChanged(pos);
+    }
+
+    private boolean isBufferingAlbum(Albums albums) {
+        return bufferingAlbum != null
+                && AlbumsAdapter.DIFF_CALLBACK.areItemsTheSame(bufferingAlbum, albums);
+    }
+
+    private int positionOf(Albums albums) {
+        // peek reads loaded items without asking paging to load more around the position.
+        for (int i = 0; i < getItemCount(); i++) {
+            Albums item = peek(i);
+            if (item != null && AlbumsAdapter.DIFF_CALLBACK.areItemsTheSame(albums, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static public final class Companion {
